In the plot selection list, tapping a row's select button can report the wrong plot. The position sent to the listener is the one the row had when it was last bound. When the owner inserts, removes or moves plots and uses the fine-grained RecyclerView notifications, rows that only shift are not rebound. Their select button keeps reporting the old index, so the wrong plot gets picked, or an index past the end of the list. A tap should always report the row's current position. Taps on rows that are being removed should be ignored.

Today onBindViewHolder builds a new anonymous View.OnClickListener for holder.selectButton on every bind. Inside it, the listener calls listener.onItemClick(position, true) with the position parameter of that bind call. Because the lambda-like inner class closes over that int, the value is frozen at bind time. The position parameter carries @SuppressLint("RecyclerView"). That annotation silences exactly the lint check that warns against keeping the bind position for later use, so the tool's warning is switched off rather than dealt with.

The cause is how RecyclerView handles structural changes. When the owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content did not change are shifted on screen but not rebound. Their holders keep the click listener from the earlier bind, along with its captured position. Take three plots A, B and C bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B's row now sits at position 0 and C's at 1, but neither is rebound. Under the present lines, tapping B reports 1, which is now C's index. Tapping C reports 2, which is past the end of a two-element list, so an owner that indexes items with it would fail. Under the new lines, tapping B reports 0 and tapping C reports 1.

The fix is to stop trusting the bind-time position for taps. The view holder should ask RecyclerView for its current position when the tap actually happens, and getAdapterPosition does that. Since the lookup no longer depends on anything from the bind, the click listener can be attached once in the MyViewHouler constructor instead of on every bind. MyViewHouler is a non-static inner class, so its listener can still reach the adapter's listener field. That field is read at tap time exactly as before. An owner that assigns listener after the adapter is created therefore sees no difference.

I consider the smaller alternative of keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would also be correct, but it still allocates a new listener object on every bind. It would also leave the per-bind wiring in place for no reason, which invites someone to reach for the captured position again later. Wiring it in the holder constructor puts the logic next to the view it belongs to, and it is the shape the RecyclerView documentation points toward. I also rule out calling notifyDataSetChanged on every change. That is the owner's business, not this adapter's, and it would defeat the animations the fine-grained notifications give.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed from the adapter but is still animating out, or when a layout pass is pending after a full data change. Reporting -1 to the owner would be worse than the present bug, since items.get(-1) throws. So the new click handler returns early in that case. The tap is silently dropped, which is what a user expects from a row that is disappearing. This is not a general null guard. It is the documented contract of the position lookup, and the fix would be incomplete without it.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and this adapter is not used inside a ConcatAdapter here, so the two give the same answer. getAdapterPosition works across the versions the project is likely to be on.

With the bind no longer holding onto position, the @SuppressLint("RecyclerView") on onBindViewHolder's parameter has no purpose. I drop it, because keeping it would hide the warning if someone captured position again. That leaves the android.annotation.SuppressLint import unused, and it goes too, since nothing else in the file refers to it.

Several comments need mending. The comment inside the old click listener said the position is the one captured at this bind. That becomes false, and the sentence moves with the listener into the holder, reworded to say the position is read at tap time. The remarks about listener having no null check and isChecked always being true still hold, so they stay. The Javadoc on MyViewHouler says it only caches views. It now also wires the select button, so I extend it. I leave a short comment in onBindViewHolder saying where the click handling lives, so a reader does not think rows are unclickable.

Nothing else in the bind changes. The area is still getArea_num times 0.0015 through decimalFormat, and the perimeter, date, name, address, group fallback and image loading stay as they are. The callback's signature, onItemClick(int, boolean), stays the same, and isChecked is still always true. Because the adapter's public fields and nested types keep their names, owners compile and behave as before, except that the index they receive is now the current one.

A test should pin down the shifted-row case. Bind three items, remove the first through items.remove(0) and notifyItemRemoved(0), let layout settle, then perform a click on the row now at position 0. The listener should receive 0 with isChecked true, where today it receives 1. A second test should cover a holder whose item has been removed but whose view still receives a click: the listener must not be called at all. A plain case with no structural changes should keep reporting the bound index, confirming ordinary taps are unaffected.

@@ -9,7 +9,6 @@
 package cn.welbero.liangdibao.webviewjs.adapter;
 
 import cn.welbero.liangdibao.R;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +51,7 @@
      */
     public DecimalFormat decimalFormat ;
     @Override
-    public void onBindViewHolder(@NonNull MyFarmServiceAddTaskPlotLinearAdapter.MyViewHouler holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyFarmServiceAddTaskPlotLinearAdapter.MyViewHouler holder, int position) {
         // Resolved on each bind rather than cached. In the area text below, an area_num of 2000
         // becomes 2000 × 0.0015 = 3.0 before formatting.
         String imageUrl = RetrofitFactory.backendUrl(imageBaseUrl);
@@ -83,15 +82,9 @@
 
         // The same loading drawable is passed for all three drawable arguments.
         ImageLoaderUtil.loadWithPlaceholder(context, imageUrl +items.get(position).getImage(), R.drawable.ic_image_loading, R.drawable.ic_image_loading, R.drawable.ic_image_loading,holder.photo);
-        holder.selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // listener is called without a null check, so it must be set before any row can be
-                // tapped. isChecked is always true here, and the position is the one captured at
-                // this bind.
-                listener.onItemClick(position,true);
-            }
-        });
+        // The select button is wired once in MyViewHouler, which looks up the row's position when
+        // it is tapped instead of reusing the position passed to this bind. Rows that only shift
+        // after an insert, removal or move are not rebound, so a captured position would go stale.
     }
 
     @NonNull
@@ -109,7 +102,8 @@
     }
     /**
      * Caches the views of item_my_farm_service_add_task_plot_linear, looked up once per inflated
-     * row.
+     * row, and wires the select button once. A tap reports the row's current adapter position, not
+     * the position it had when it was last bound.
      */
     public class MyViewHouler extends RecyclerView.ViewHolder{
         public ImageView photo;
@@ -130,6 +124,23 @@
             name = itemView.findViewById(R.id.name);
             address = itemView.findViewById(R.id.address);
             groupName = itemView.findViewById(R.id.group_name);
+            selectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens, so a row that has moved since it
+                    // was bound reports where it is now rather than where it was bound.
+                    int current = getAdapterPosition();
+                    // A row that is being removed, or that waits for a layout pass after a full
+                    // data change, has no position. Such a tap is dropped rather than reported
+                    // against the wrong plot.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // listener is called without a null check, so it must be set before any row
+                    // can be tapped. isChecked is always true here.
+                    listener.onItemClick(current,true);
+                }
+            });
         }
     }
 
